Every picked tile in the photo grid shows the same selected icon, so the user cannot tell in which order the photos were picked. That order is kept and it matters: the upload screen walks the selection in sequence. A screen using the grid should be able to ask for numbered marks, where each picked tile shows its place starting at 1. The numbers must stay right when a photo in the middle is deselected, without visible thumbnails being loaded again. Screens that do not ask for this keep the present icon.

The selected look of a tile is currently a yes-or-no matter. showSelected clears the background of selectView, puts icon_image_pick_selected there, darkens the image and sets the pick_is_select tag to true. It takes no argument, so it has no way of knowing which path it is drawing for, let alone where that path stands among the picks. Ten picked tiles carry ten identical marks.

The information itself already exists. selectedPaths is a list, and removeSelected takes an entry out of it by value, so the remaining picks keep their relative order. The upload activity reads getSelectedPaths by index when it prepares its uploads, passing the index along with the total size. The sequence therefore has consequences, and the user has no means of checking it in the grid before sending.

I want this as an option that is off by default. The activity builds the adapter through the existing constructor, with no camera tile, three columns and a limit of 100, and those calls must keep compiling and looking the way they do. Another constructor parameter would break them, and a second constructor for one boolean is heavy. A plain setter, setShowSelectionOrder, is enough, and a host can call it before or after the grid is on screen.

The number can be derived when the tile is drawn: selectedPaths.indexOf(path) + 1. I prefer that to storing a number per tile or keeping a map from path to position, because either would be a second record of the same fact and would have to be corrected after every removal. The list has at most a modest number of entries in practice, so a linear search per visible tile is nothing to worry about.

That choice exposes an ordering detail in the frame tap. The present code calls showSelected first and addSelected second. With a fixed icon the order is irrelevant, but with a derived number the path would not be in the list yet, indexOf would give -1, and a freshly tapped tile would read 0. So the path has to be added first and the look applied afterwards. Both still happen in the same click, before the scale animation starts, so I expect no difference to the eye when numbering is off.

Take three paths a, b and c, picked in that order. Under the present lines all three tiles show icon_image_pick_selected, and after a is deselected b and c still show that icon. With numbering on, the tiles read 1, 2 and 3. Once a is gone the list holds b and c, so b must read 1 and c must read 2. Without a refresh they would go on showing 2 and 3, which is worse than no number at all.

Removal is thus the only selection change made through a tap that affects tiles other than the one touched. Adding goes to the end, so nobody else's number moves. In removeSelected I take the index before removing, and afterwards ask for a refresh only if the option is on, the path was really there, and something stood behind it. Removing c from a, b, c gives index 2 with a remaining size of 2, so nothing needs renumbering. Removing a gives index 0 against size 2, so it does.

The plain way to refresh would be a full change notification, but bind also calls ImageManager to load the picture, with a placeholder colour. Doing that for every visible tile because one number moved would probably make the grid flicker and restart any animated images. RecyclerView has payloads for this purpose. A private marker object goes with the notification, and a binding that receives it only restores the selection look.

For that I pull the contains check at the top of bind out into bindSelection, so a full bind and a payload bind share one path. Both end in showSelected or showUnselected, which means the pick_is_select tag read by the frame listener is set in either case. A binding without the marker goes to the superclass method, which forwards to the ordinary two-argument binding. If a full change and a marker meet on one row, RecyclerView delivers an empty payload list, so the full binding wins.

I notify the whole range and do not search for the adapter position of each shifted path. Only tiles that are laid out get rebound, and the payload binding is cheap, whereas a search would walk all the items for each later pick. The range runs to getItemCount, so it may include a camera tile at position 0. That holder is not a PhotoViewHolder and falls through to the superclass call. The payload binding applies the same minus-one offset that the camera tile calls for when it looks up the path.

The mark itself can be a small Drawable set as the background of selectView, which avoids a new view or a layout change. I have it report the intrinsic size of the icon it replaces. If the select view wraps its content, an ImageView without a source takes its size from the background, and a drawable with no intrinsic size would collapse it. If the layout gives a fixed size this makes no difference.

White with black digits is a safe choice, since a selected image is darkened by the translucent black filter. The digits need care because the activity allows up to 100 picks. I start with a text size of 0.65 of the diameter and scale it down whenever the measured label is wider than 0.75 of the diameter. A label such as 7 keeps the full size, while 100 will probably be shrunk to fit. The baseline is centred from the font's ascent and descent.

Two limits are worth stating. getSelectedPaths hands the list to the host, which can reorder it without the adapter knowing; numbers then correct themselves only when the tiles are next bound, as already happens with the selected look. Also, the setter compares against the current value and returns early when nothing changes, so calling it repeatedly does not cause needless refreshes. When it does change, visible tiles switch between icon and number through the same payload.

A test should pin down a few things: with the option left alone, a selected tile still gets the plain icon and a removal sends no notification from removeSelected; with it on, removing the first of three sends one ranged change with a payload, while removing the last or an absent path sends none. It should also check that a payload binding leaves the image loader untouched, and that a tapped tile reads its real place and not 0. The fit of three digits is best checked by eye on a device.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -68,6 +73,17 @@
     private AlbumLocalImageUploadActivity activity;
     private OnItemLongClickListener longClickListener;
     private int maxCount;//选择图片的数量
+
+    /**
+     * Change payload for rows where only the selection look has to be redrawn, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a selected tile shows its place in the pick order instead of the selected icon.
+     */
+    private boolean showSelectionOrder;
 
     private View.OnClickListener itemClickListener;
 
@@ -122,6 +138,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full change, which then goes through the normal binding.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PhotoViewHolder) {
+            String path = showCamera ? items.get(position - 1) : items.get(position);
+            ((PhotoViewHolder) holder).bindSelection(path);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each photo row returns its own position as its type, so the type differs from row to
         // row. onCreateViewHolder treats every value except -1 as a photo.
@@ -195,11 +222,7 @@
          * frame listener below reads, so the tag is non-null after bind.
          */
         void bind(final int position, final String path) {
-            if (selectedPaths.contains(path)) {
-                showSelected();
-            } else {
-                showUnselected();
-            }
+            bindSelection(path);
 
             ImageManager.getInstance().loadGif(Uri.parse("file://" + path).toString(), image,
                     R.color.imageloader_thumbnail_placeholder, R.color.imageloader_thumbnail_placeholder);
@@ -219,8 +242,10 @@
                     // select anything and shows the tip formatted with "9".
                     if (selectedPaths.size() < maxCount) {
                         if (!selectedPaths.contains(path)) {
-                            showSelected();
+                            // The path is added first, because showSelected looks up its place in
+                            // selectedPaths.
                             addSelected(path);
+                            showSelected(path);
                             // The animation chains from start to mid to end on the tapped frame v.
                             // The next stage begins when the previous one finishes.
                             animStart.setAnimationListener(new Animation.AnimationListener() {
@@ -270,9 +295,28 @@
             image.setOnLongClickListener(this);
         }
 
-        void showSelected() {
+        /**
+         * Restores only the selection look and its tag, without touching the image or listeners.
+         */
+        void bindSelection(String path) {
+            if (selectedPaths.contains(path)) {
+                showSelected(path);
+            } else {
+                showUnselected();
+            }
+        }
+
+        /**
+         * The path has to be in selectedPaths already, since its index gives the number shown.
+         */
+        void showSelected(String path) {
+            Drawable icon = ResourceUtil.getDrawable(R.drawable.icon_image_pick_selected);
             selectView.setBackgroundDrawable(null);
-            selectView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_image_pick_selected));
+            if (showSelectionOrder) {
+                selectView.setBackgroundDrawable(new OrderBadgeDrawable(selectedPaths.indexOf(path) + 1, icon));
+            } else {
+                selectView.setBackgroundDrawable(icon);
+            }
             // A translucent black filter darkens the thumbnail while it is selected.
             image.setColorFilter(Color.parseColor("#77000000"));
             selectView.setTag(R.id.pick_is_select, true);
@@ -296,6 +340,75 @@
             // if the holder is not currently bound.
             if(longClickCallback != null) longClickCallback.onLongClick(getAdapterPosition());
             return true;
+        }
+    }
+
+    /**
+     * Round badge with a tile's place in the pick order. It reports the size of the icon it stands
+     * in for, so a select view that wraps its background keeps its size.
+     */
+    private static class OrderBadgeDrawable extends Drawable {
+        private final String label;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadgeDrawable(int order, Drawable icon) {
+            label = String.valueOf(order);
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+            circlePaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            // Longer numbers are scaled down until they fit inside the circle.
+            float textSize = diameter * 0.65f;
+            float maxTextWidth = diameter * 0.75f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -355,11 +468,29 @@
 
     /**
      * Removes the first equal entry. If the path is absent, nothing is removed, but the button
-     * state is still refreshed.
+     * state is still refreshed. While the pick order is shown, paths picked after the removed one
+     * move up by one, so the visible tiles are renumbered.
      */
     public void removeSelected(String path) {
+        int index = selectedPaths.indexOf(path);
         selectedPaths.remove(path);
         activity.updateSelectButton(selectedPaths.size() > 0);
+        // Removing the last pick leaves every other number as it was.
+        if (showSelectionOrder && index >= 0 && index < selectedPaths.size()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses between the plain selected icon, which is the default, and a number starting at 1
+     * that gives each selected tile's place in the pick order. Visible tiles are updated at once.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
